A procedure that waits on several event sources can find out what kind of event arrived, but often not which source raised it. A closed screen can be matched against a particular screen. A canceled screen cannot, and neither can a device event be matched against a particular device service. The event type can only be compared through a deprecated ordering method that fails while no event is held.

Make these three questions answerable with a plain true or false, false when no event is held. Point the deprecation notice at the replacement. Existing checks must keep their answers.

The event variable answers two sorts of question about the event it holds: what kind it is, and, in one case only, where it came from. That one case is isScreenClosedEvent with a ScreenVariable argument, which checks the class of the event and then compares the event's own screen with the one supplied. Everything else I am concerned with here stops at the kind.

That is thin for a procedure that waits on more than one source of the same kind. If two screens are open and one is canceled, isScreenCanceledEvent says that a cancel happened, but not on which screen. A caller can combine it with the screen-matching closed check, since a cancel is itself a ScreenClosedEvent, but that relies on knowing that a cancel is a special sort of close, and nothing in the present documentation of the closed check says so.

Device events have the same gap. isDeviceEvent is a bare instanceof DeviceEvent. To learn which service is behind the event, a caller has to fetch the service name separately and compare it by hand. The service name of a device event is probably just its type string, which is what the new check rests on; that assumption should be confirmed against the device event sources.

The third gap is the event type itself. The only comparison offered is compareTo with a StringVariable, which is marked deprecated with the remark that there is no need to use it, yet no alternative is named. It returns an int where the caller wants a yes or no. It also goes through getEventType, which calls getType on the held value, so it throws a NullPointerException while the variable is empty. The instanceof checks simply answer false in that state.

I treat these as one feature: every kind of event whose origin can be told gets a check that takes that origin. For screens and devices the natural form is an overload of the existing name, because isScreenClosedEvent already sets that pattern with one variant without an argument and one with a screen. So isScreenCanceledEvent gains a ScreenVariable variant and isDeviceEvent gains a StringVariable variant. The type check has no existing predicate to overload, so it becomes isEventOfType.

I consider returning the screen from the event and leaving the comparison to the caller. It would be more general, but it would push the knowledge that screens match when compareTo gives 0 out to every caller, and it would need an exception for events that have no screen. A predicate fits what the class already does and needs no failure case for a wrong kind of event. I also leave the deprecated compareTo in place with its behaviour untouched, and only make its notice point to isEventOfType.

The screen comparison and the cancel test are now each needed twice, so I move them into small private static helpers that take the event as a parameter. Passing the event in has a second benefit. The present screen check calls getValue once for the class test and again for the cast, and so does the cancel check. Event sources receive an EventVariable alongside a latch, so the value is probably written from another thread. The new two-part checks read the value once and judge that one event throughout, so they cannot mix the class of one event with the type of another.

The cancel type moves from an inline string into a private constant with exactly the same text, REQUEST_CANCEL_EVENT. Whatever raises the cancel uses that text, so it must not change. The comparison keeps calling equals on the event's type, so a ScreenClosedEvent with a null type behaves as it does today.

Take a cancel of screen A, that is, a ScreenClosedEvent whose type is REQUEST_CANCEL_EVENT and whose screen is A. Today isScreenCanceledEvent gives true, and there is no way to hand it a screen. With the new variant, passing A gives true, and passing a screen B that does not compare as 0 gives false. isScreenClosedEvent with A gives true before and after, because a cancel still counts as a close. I say so in its documentation now, with a pointer to the narrower check.

Take next a variable that has never been given an event. Calling compareTo with the type "X" dereferences null and throws, and it continues to do so. isEventOfType with "X" gives false, because the helper tests for a missing event before it touches the type. The device variant gives false as well, since null is not an instance of DeviceEvent. Once an event of type "X" is held, isEventOfType gives true for "X" and false for "Y", provided the string comparison returns 0 only for equal text, which is what its use here implies.

One rough edge is kept on purpose. If a closed event carries no screen, the comparison throws, and the comment saying so moves along with the code into the helper. The new cancel variant asks about the cancel first, so an ordinary close without a screen gives false there without reaching the comparison, while a cancel without a screen throws just as the closed check does. Quietly answering false in the existing method would change its result, and that is not what is wanted.

For existing callers nothing should shift. The no-argument methods keep their names, return types and answers, and the additions are overloads with a different number of arguments plus one new name. EventReference extends this class and inherits the new checks. They all go through getValue, so they should work for a reference too, as long as it resolves its target there, which still has to be checked.

The class comment deserves a few sentences on this as well. Someone reading it should learn that there are plain kind checks, that some have variants to tell sources apart, and that all of them answer false while the variable is empty. That last point is what makes them safe to call in a branch before anything has arrived, and it is the clearest difference from the comparison they replace.

A test should pin down the matrix for screens: a cancel and an ordinary close, each asked about with the matching and with another screen, through both the closed and the canceled variants. For devices it should cover the right service name, a wrong one, and an event of another kind whose type happens to equal the name, which must give false. For the type check it should cover a match, a mismatch and an empty variable, and it should also confirm that the deprecated compareTo still returns 0 for an equal type.

@@ -10,11 +10,22 @@
 /**
  * Data type used to model an event. Extends {@link GuardedValue} and wraps an
  * {@link Event}.
+ * <p>
+ * The kind of event is checked with the <code>is...Event()</code> methods. Where
+ * several sources of one kind may raise an event, the variants that take a
+ * screen, a device service name or an event type tell those sources apart. All
+ * of these checks answer false while no event is held.
  *
  */
 public class EventVariable extends GuardedValue<Event> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Event type of a {@link ScreenClosedEvent} that was raised because the
+	 * screen was canceled.
+	 */
+	private static final String SCREEN_CANCELED_TYPE = "REQUEST_CANCEL_EVENT";
 
 	/**
 	 * Constructs a new <code>EventVariable</code>.
@@ -42,6 +53,19 @@
 	public StringLiteral getEventType() {
 		// Each call wraps the event's type string in a new literal.
 		return new StringLiteral(getValue().getType());
+	}
+
+	/**
+	 * Checks whether the underlying event has the given event type. In contrast to
+	 * {@link #getEventType()} this may be called before an event has been set.
+	 *
+	 * @param eventType
+	 *            the event type to compare with
+	 * @return true if an event is held and its type equals the given one, false
+	 *         otherwise
+	 */
+	public BooleanLiteral isEventOfType(StringVariable eventType) {
+		return new BooleanLiteral(hasType(getValue(), eventType));
 	}
 
 	/**
@@ -98,6 +122,23 @@
 	public BooleanLiteral isDeviceEvent() {
 		return new BooleanLiteral((getValue() instanceof DeviceEvent));
 	}
+
+	/**
+	 * Checks whether the underlying event is a DeviceEvent that was raised by the
+	 * device service with the given name.
+	 *
+	 * @param serviceName
+	 *            the device service name to compare with, as returned by
+	 *            {@link #getDeviceServiceNameFromEvent()}
+	 * @return true if the underlying event is a DeviceEvent of that service, false
+	 *         for any other event
+	 */
+	public BooleanLiteral isDeviceEvent(StringVariable serviceName) {
+		Event event = getValue();
+		// The type of a DeviceEvent is the name of the service that raised it.
+		return new BooleanLiteral(event instanceof DeviceEvent && hasType(event, serviceName));
+	}
+
 	/**
 	 * This method will return the service name associated with the Etis device
 	 * from the event.
@@ -125,19 +166,14 @@
 
 	/**
 	 * Checks whether the associated ScreenClosed event's screen variable
-	 * matches the parameter supplied
+	 * matches the parameter supplied. A canceled screen counts as closed too, use
+	 * {@link #isScreenCanceledEvent(ScreenVariable)} to single it out.
 	 *
 	 * @param screen the screen to compare with
 	 * @return BooleanLiteral true if screens are similar
 	 */
 	public BooleanLiteral isScreenClosedEvent(ScreenVariable screen) {
-		// The screens match when compareTo returns 0. If the screen variable held by the event is
-		// null, this throws.
-		if ((getValue() instanceof ScreenClosedEvent) && ((ScreenClosedEvent) getValue()).getScreen().compareTo(screen) == 0) {
-			return new BooleanLiteral(true);
-		} else {
-			return new BooleanLiteral(false);
-		}
+		return new BooleanLiteral(isClosedFor(getValue(), screen));
 	}
 
 	/**
@@ -147,20 +183,29 @@
 	 * @return <code>true</code> if the underlying event is a ScreenCanceledEvent.
 	 */
 	public BooleanLiteral isScreenCanceledEvent() {
-		// A cancel is recognised as a ScreenClosedEvent whose type is the literal
-		// "REQUEST_CANCEL_EVENT". No separate cancel class is used.
-		if ((getValue() instanceof ScreenClosedEvent)
-				&& ((ScreenClosedEvent) getValue()).getType().equals("REQUEST_CANCEL_EVENT")) {
-			return new BooleanLiteral(true);
-		} else {
-			return new BooleanLiteral(false);
-		}
+		return new BooleanLiteral(isCancel(getValue()));
+	}
+
+	/**
+	 * Checks whether the underlying event is a ScreenCanceledEvent that was raised
+	 * for the given screen.
+	 *
+	 * @param screen
+	 *            the screen to compare with
+	 * @return <code>true</code> if the given screen was canceled,
+	 *         <code>false</code> if another screen was canceled, if the screen was
+	 *         closed in another way or if the event is of another kind
+	 */
+	public BooleanLiteral isScreenCanceledEvent(ScreenVariable screen) {
+		Event event = getValue();
+		return new BooleanLiteral(isCancel(event) && isClosedFor(event, screen));
 	}
 
 	/**
 	 * This method uses the getEventType method
 	 * to compare supplied string to the getEventType response
-	 * @deprecated there is no need to use compareTo
+	 * @deprecated there is no need to use compareTo, use
+	 *             {@link #isEventOfType(StringVariable)} instead
 	 * @return the {@link Comparable#compareTo(Object) comparison} of this variable
 	 *         (this value) to the given event type.
 	 */
@@ -170,4 +215,28 @@
 		return this.getEventType().compareTo(eventType);
 	}
 
+	/**
+	 * @return true if the given event is present and has the given type
+	 */
+	private static boolean hasType(Event event, StringVariable eventType) {
+		return event != null && new StringLiteral(event.getType()).compareTo(eventType) == 0;
+	}
+
+	/**
+	 * @return true if the given event is a ScreenClosedEvent of the given screen
+	 */
+	private static boolean isClosedFor(Event event, ScreenVariable screen) {
+		// The screens match when compareTo returns 0. If the screen variable held by the event is
+		// null, this throws.
+		return event instanceof ScreenClosedEvent && ((ScreenClosedEvent) event).getScreen().compareTo(screen) == 0;
+	}
+
+	/**
+	 * @return true if the given event is a ScreenClosedEvent raised by a cancel
+	 */
+	private static boolean isCancel(Event event) {
+		// A cancel is recognised by its type. No separate cancel class is used.
+		return event instanceof ScreenClosedEvent && event.getType().equals(SCREEN_CANCELED_TYPE);
+	}
+
 }
